Answer-card cells are reused, and a question whose type, result or night mode the card does not recognise is left with the look of whichever question used the cell before. This can show a wrong number, icon or colour. Unrecognised types should give a blank, neutral cell. Unrecognised results should look unanswered, as should numbered questions under an unrecognised night mode, in light colours. Recognised questions must look as they do now.

onBindData works on holders that may already have shown another question, and its own comment admits the gap: an unknown type, result or nightMode changes nothing. The only clean-up of the icon is iv_icon.visibility = View.GONE, and it sits inside the branch for types 1 to 4. The last branch of the type switch is empty, so an item that lands there inherits everything. A stale cell is worse than a plain one, because it states something definite about the wrong question.

Take a holder that last showed a type 6 item, so it has a visible icon, empty text and the shape_corner_25_d2fcee background. If it is next bound to type 7, nothing is touched and the cell still looks like a translation question. If it is bound instead to type 1, number 12, result 3, the icon goes and the text becomes "12", but the pale green background meant for types 5 and 6 stays. After the change, with nightMode 1, the first case gives no icon, no number and shape_corner_25_answer_card_normal; the second gives "12" on that same background in text_cacaca.

I could fill in each empty fallback separately, but the result styling is split by parsing flag and night mode, so the same two calls would be repeated and a later branch could forget them again. Putting the cell into a known state before the type switch covers every path at once, including a nightMode that matches neither palette. The branches then only need to state what differs from neutral. Hiding the icon moves into that common step, since all types but 5 and 6 need it and types 5 and 6 make it visible again in the same bind.

Neutral means the unanswered look: shape_corner_25_answer_night_normal with text_999999 for nightMode 2, and the light pair for anything else. I choose light as the fallback because some palette has to be picked and it is the less surprising one. For an unknown type I leave the number blank, since the number probably means something only for the ordinary question types. One visible consequence is that even a fresh holder with an unrecognised value now gets this look instead of whatever the layout starts with. The comment on type 5 about the text colour also has to change, because that colour is now always the neutral one, although with empty text nobody sees it.

The adapter is still built from the question list, nightMode and isParsing, so its caller needs nothing new. A test should bind one holder twice: first type 5 or 6, then an unknown type, checking that the icon is gone, the text is empty and the background is neutral. A second pair should end in type 1 with result 3, for nightMode 1, 2 and some other value. It should also bind types 5 and 6 after an ordinary question, to confirm the icon comes back.

@@ -24,17 +24,16 @@
 
 
     /**
-     * Cell holders are reused, so any view property a branch does not set keeps the value left by
-     * the holder's previous item; an unknown type, result or nightMode changes nothing.
+     * Cell holders are reused, so each cell is first reset to a neutral look and then styled for
+     * its item. An unknown type leaves the cell neutral; for types 1 to 4 an unknown result or
+     * nightMode leaves the neutral colours behind the number.
      */
     override fun onBindData(helper: BaseViewHolder, item: com.selrario.classroom.model.cet.listenread.bean.Question) {
         val tv_number = helper.getView<TextView>(R.id.tv_number)
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
+        resetCell(tv_number, iv_icon)
         when (item.type) {
             1, 2, 3,4 -> {//正常选项
-                // Hidden here because a reused holder may have shown the icon for a type 5 or 6
-                // item.
-                iv_icon.visibility = View.GONE
                 tv_number.text = item.number.toString()
                 // In parsing mode right and wrong answers get different colours; outside it
                 // results 1 and 0 share the right style, so only answered and unanswered cells can
@@ -125,7 +124,7 @@
             }
             5->{//段落书写
                 // The number text is cleared so only the icon marks the cell; the text colour
-                // stays as the holder had it.
+                // stays at the neutral one.
                 iv_icon.visibility = View.VISIBLE
                 iv_icon.setImageResource(R.mipmap.icon_write)
                 tv_number.text=""
@@ -141,9 +140,25 @@
                 tv_number.setBackgroundResource(R.drawable.shape_corner_25_d2fcee)
             }
             else -> {
-
+                // Unknown type: the cell stays blank and neutral.
             }
         }
     }
 
+    /**
+     * Clears what a reused holder may still show: no icon, no number and the colours of an
+     * unanswered question. Any nightMode other than 2 takes the light palette.
+     */
+    private fun resetCell(tv_number: TextView, iv_icon: ImageView) {
+        iv_icon.visibility = View.GONE
+        tv_number.text = ""
+        if (nightMode == 2) {
+            tv_number.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
+            tv_number.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+        } else {
+            tv_number.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
+            tv_number.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+        }
+    }
+
 }
